`formatPrice` writes every amount as an unbroken run of digits, so "1234567.5" becomes "₹1234567.50". Large rupee prices are hard to read that way, and a customer can easily misjudge one by a digit.

Callers should be able to ask for the usual Indian digit grouping, which gives "₹12,34,567.50" for that price. Two decimals, negative amounts and text that is no number should be handled as they are now. Grouping has to be opt-in: existing one-argument calls, from Kotlin or Java, must keep working and return exactly the text they return today.

`formatPrice` parses the string with `toDoubleOrNull`, formats the number with `String.format(Locale.ENGLISH, "%.2f", it)` and puts "₹" in front. The pattern has no grouping flag, so the whole part is always one unbroken run of digits. "1234.5" gives "₹1234.50", which is still easy to read, but "1234567.5" gives "₹1234567.50", where the reader has to count digits. The function offers no way to ask for anything else.

The obvious shortcut is to add the comma flag and format with "%,.2f". With `Locale.ENGLISH` that groups in threes throughout and gives 1,234,567.50, which is not how rupee amounts are usually written. The Indian convention keeps three digits in the last group and two in every group above it. Switching to an Indian locale does not settle it either, because whether the formatter honours the mixed group sizes probably depends on the platform's locale data. I prefer to place the separators myself, so that the result is the same on every device.

I add the choice as a second parameter, `grouped`, which defaults to false. The shop product detail view model already calls `formatPrice(originalPrice)`, and there may well be other callers that compare or reuse the text, so the one-argument result must not move. These helpers also serve Java callers, and a Kotlin default value alone would leave Java with only the two-argument method. `@JvmOverloads` next to `@JvmStatic` keeps the static one-argument method in place. The header comment should mention this, and it should also say that only the public helpers are static, because I am adding a private one.

Grouping works on the text that "%.2f" has already produced, not on the parsed number or the raw input. That order matters because of rounding: "999.999" rounds to "1000.00", and only the rounded text shows that a separator is needed, giving "₹1,000.00". It also means that both modes share the same two decimals and the same rounding, so they can differ only in the commas.

The new private function `groupDigits` takes off a leading minus sign and splits the rest at the decimal point. It keeps the last three digits of the whole part together and cuts the remainder into pairs counted from the right. For "1234567.50" the remainder is "1234", which becomes "12,34", so the full result is "₹12,34,567.50". For "123456" the remainder is "123", which becomes "1,23", and the price reads "₹1,23,456.00". Reversing the remainder before `chunked` and reversing it back afterwards is what makes the short group land on the left.

A few inputs need care. A negative price such as "-1234567" gives "₹-1234567.00" today, and the grouped form should be "₹-12,34,567.00", so the sign must not count as a digit. `toDoubleOrNull` also accepts "NaN" and "Infinity", and cutting the word "Infinity" into groups would produce nonsense, so anything that is not made of plain digits is returned untouched. A whole part of three digits or fewer needs no separator and comes back as it is.

Text that does not parse keeps its present treatment in both modes: it is returned unchanged, without the rupee sign, and a null price gives an empty string. This includes a price that already has commas, such as "1,234", which `toDoubleOrNull` rejects. I do not try to parse such text, since that would change what existing callers get.

Tests should pin the ungrouped result for "1234567.5" through the one-argument call, then the grouped results for the same value, "123456", "1234.5" and "999". They should also cover the rounding case "999.999", a negative price with grouping, "Infinity", null and some plain text. A pair of assertions with `grouped` on and off for the same unparseable text would show that the option affects numbers only.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for Kotlin and Java callers, most of which pass straight on to AppUtils.
  * The rest show toasts and the soft keyboard, compute time spans, format prices, look for su
- * binaries and end the session. Each helper is @JvmStatic, so Java code can call it on the class
- * without INSTANCE.
+ * binaries and end the session. Each public helper is @JvmStatic, so Java code can call it on the
+ * class without INSTANCE. A helper with an optional argument is also @JvmOverloads, so Java code
+ * can leave that argument out.
  */
 package com.galnelix.com.utils
 
@@ -28,6 +29,11 @@
  * Contexts may be null (weak references): a null or finished context does nothing.
  */
 object AppUtils2 {
+
+    // Indian digit grouping: the last three digits stay together, and the digits above them are
+    // grouped in pairs, as in 12,34,567.
+    private const val LAST_GROUP_DIGITS = 3
+    private const val HIGHER_GROUP_DIGITS = 2
 
     @JvmStatic
     fun showToast(context: Context?, message: String?) = AppUtils.showToast(context, message)
@@ -97,10 +103,17 @@
     @JvmStatic
     fun toJson(obj: Any?, type: Type): String = AppUtils.toJson(obj, type)
 
-    /** For example "1234.5" gives "₹1234.50"; text that is no number is shown as it is. */
+    /**
+     * For example "1234567.5" gives "₹1234567.50", or "₹12,34,567.50" when [grouped] is set. Text
+     * that is no number is shown as it is in both cases.
+     */
     @JvmStatic
-    fun formatPrice(price: String?): String =
-        price?.toDoubleOrNull()?.let { "₹" + String.format(Locale.ENGLISH, "%.2f", it) } ?: price.orEmpty()
+    @JvmOverloads
+    fun formatPrice(price: String?, grouped: Boolean = false): String {
+        val number = price?.toDoubleOrNull() ?: return price.orEmpty()
+        val amount = String.format(Locale.ENGLISH, "%.2f", number)
+        return "₹" + if (grouped) groupDigits(amount) else amount
+    }
 
     /**
      * Integer division drops the remainder, so 119,999 ms apart gives 1 minute. An end before the
@@ -159,4 +172,19 @@
         context.startActivity(Intent(context, LoginActivityKT::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /** Puts the separators into an amount already formatted with "%.2f", such as "-1234567.50". */
+    private fun groupDigits(amount: String): String {
+        val sign = if (amount.startsWith("-")) "-" else ""
+        val whole = amount.removePrefix("-").substringBefore('.')
+        // "NaN" and "Infinity" parse as doubles too, but they have no digits to group.
+        if (whole.length <= LAST_GROUP_DIGITS || !whole.all { it in '0'..'9' }) return amount
+        // Reversed, so that the pairs are counted from the right and a single digit ends up first.
+        val higherGroups = whole.dropLast(LAST_GROUP_DIGITS)
+            .reversed()
+            .chunked(HIGHER_GROUP_DIGITS)
+            .joinToString(",")
+            .reversed()
+        return sign + higherGroups + "," + whole.takeLast(LAST_GROUP_DIGITS) + "." + amount.substringAfter('.')
+    }
 }
